The housekeeper list updates its city label each time the screen comes back into view, so a city picked on another screen shows up right away. The list itself is not reloaded, though. After switching cities, the header names the new city while the rows still come from the old one, until the user refreshes by hand.

Returning to the list after a city change should reload it, the same way a change to the "row_id" preference already does. A single return must never load the list twice, and the first appearance must not add a load on top of the initial one.

Today onStart does two separate things. It writes houseKeeperListPresenter.cityName() into cityText on every start, and its comment says this is so a city changed elsewhere shows up after returning. Then it compares the row_id field with the current "row_id" preference and calls inteHouseKeeperLisetView only when the stored value is non-empty and different. The city takes no part in that decision. A new city changes the label but never reloads the list. The presenter supplies the city name and very likely uses it when it requests housekeepers, so after a city switch the rows on screen belong to a city the header no longer names.

What is missing is a second trigger for the reload that already exists. I want onStart to remember the city it showed last time, just as it remembers row_id, and to reinitialize the list when that name differs from the one the presenter reports now. Reinitializing through inteHouseKeeperLisetView is the right call. It is the path initData and the row_id check already use, so it resets the list, the category state and the loading view in whatever way the presenter already handles a fresh start. Going through the pull-to-refresh path would probably leave the old pagination and the category selection in an inconsistent state.

The code suggests an obvious shortcut: a second if block after the row_id one, with its own inteHouseKeeperLisetView call. If the user changes both the row and the city before returning, that shortcut loads the list twice in a row. So I compute both conditions as booleans first and make one call when either is true. The row_id expression itself stays as it is, word for word. Its behaviour, including the order of its checks, does not change; it now lives in a local called rowIdChanged instead of inside the if.

For the stored city I add a field, lastCityName, that starts as the empty string for the same reason row_id does. The first onStart follows initData, which has just loaded the list. It must see an empty previous value and skip, or it would load twice on the very first appearance. After the comparison, onStart records currentCity next to row_id, so the next start compares against what this start showed. I read cityName() once into a local and use it for both the label and the comparison, so the label and the check cannot disagree within one start.

One edge case is cityName() returning null. Then lastCityName becomes null, and a plain equals call on the next start would throw. So the condition checks lastCityName against null before calling equals, and it leaves the actual comparison to StringUtils.isEquals, the helper the row_id check already relies on. A null previous city counts as "nothing recorded", so that start simply skips the reload, which matches how an empty one is treated.

Some examples. On the first start, lastCityName is "" and row_id is "". Both conditions are false, so there is no extra load, and afterwards lastCityName holds, say, "杭州". Suppose the user then picks "上海" elsewhere and comes back with the "row_id" preference still "5", the same as stored. Today the label switches to 上海 and nothing reloads. With the new lines, cityChanged is true, rowIdChanged is false, and inteHouseKeeperLisetView runs once. If the row_id preference had also moved to "7", both flags would be true, and the list would still be reinitialized exactly once. Returning with neither value changed reloads nothing, as before.

The file's header comment says the presenter's init runs again in onStart only when "row_id" changes. That becomes false, so I extend it to name the city as well. The "Recorded after the comparison" comment moves to the plural, because two values are now recorded.

A test should pin down four cases: the first start never triggers a second load, returning with a different cityName() triggers exactly one inteHouseKeeperLisetView call, a simultaneous row_id and city change still triggers only one, and returning with both values unchanged triggers none. It should also check that the label always reflects the current city.

@@ -4,7 +4,8 @@
  * calls back through the IHousekeeperListView methods here. Those callbacks fill or extend the
  * list, switch between loading, error and list views, set category labels and open other screens.
  * The presenter's inteHouseKeeperLisetView runs once in initData and runs again in onStart only
- * when the "row_id" preference has changed since the previous start.
+ * when the "row_id" preference or the presenter's city name has changed since the previous start;
+ * when both have changed it still runs only once.
  */
 package com.brivofen.fookiiapp.activity.housekeeper;
 
@@ -87,6 +88,11 @@
      * onStart never triggers a second load on top of the one in initData.
      */
     private String row_id = "";//用于返回时刷新保姆列表
+    /**
+     * Holds the city name as shown at the last onStart. Like row_id it starts empty, so the first
+     * onStart does not reload the list that initData has just loaded.
+     */
+    private String lastCityName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +123,26 @@
         super.onStart();
         // The city label is refreshed on every start, so a city changed on another screen shows up
         // after returning.
-        cityText.setText(houseKeeperListPresenter.cityName());
+        String currentCity = houseKeeperListPresenter.cityName();
+        cityText.setText(currentCity);
         // Example: the first start sees row_id "" and skips. If it then stores "5" and another
         // screen changes the preference to "7", the next start finds "5" non-empty and different,
         // so it reinitializes the list. With an unchanged value, nothing reloads.
-        if (!row_id.equals("") && row_id!=null && !StringUtils
-                .isEquals(row_id, SharedpreferencesUtil.getString("row_id"))){
+        boolean rowIdChanged = !row_id.equals("") && row_id!=null && !StringUtils
+                .isEquals(row_id, SharedpreferencesUtil.getString("row_id"));
+        // The list depends on the chosen city too, so a city picked on another screen must reload
+        // it; otherwise the label names the new city while the rows still belong to the old one.
+        // The first start sees an empty lastCityName and skips, like row_id.
+        boolean cityChanged = lastCityName != null && !lastCityName.equals("")
+                && !StringUtils.isEquals(lastCityName, currentCity);
+        // Both changes share one reload, so the list is never reinitialized twice in one start.
+        if (rowIdChanged || cityChanged){
 
             houseKeeperListPresenter.inteHouseKeeperLisetView(getApplicationContext());
         }
-        // Recorded after the comparison so the next start compares against this value.
+        // Recorded after the comparison so the next start compares against these values.
         row_id = SharedpreferencesUtil.getString("row_id");
+        lastCityName = currentCity;
     }
 
     @Override
